The parsers look up fields with path, which carries on silently when a field is absent. The shared key names offer no help in reporting that. Many of them recur at different depths, so a message naming only "code" or "status" does not say which field was missing. A key whose case differs from the response, a known risk for "pluginData", looks just like an absent one. Give the parsers one common wording for a missing field that states where it was expected and points out a case-only mismatch. Existing key values must stay the same.

Keys is a list of string constants and nothing more. Its opening comment already admits the difficulty: the same name is reused at different depths, CODE sits under the airline, owner, aircraft model and airport nodes, and STATUS occurs twice in a single chain. Anyone who wants to report that a field is absent has only the bare name to put in the message, and the bare name is ambiguous by this file's own account.

The lookups make this worse, because they do not fail. The parsers call path and then convert, as in delayIndex.path(Keys.ARRIVALS).asDouble(). These look like Jackson's node methods. There, path on an absent field answers a missing node and asDouble on that node answers 0.0. An absent arrivals index therefore probably reads as an index of zero. I can't change that behaviour from here, and I don't want to. What this class can supply is the wording a parser needs once it decides to report the problem.

So I want a static method that takes the chain of keys in lookup order, the missing one last, and returns a message naming the whole chain. It belongs beside the constants because the ambiguity comes from them, and because every parser that reads these keys can share it. A description attached to each constant would not work, since one constant stands for several fields. A constant for every full path would duplicate the structure the parsers already spell out in their path calls, and the two could drift apart.

Not every chain starts at the top of the response. RESULT is documented as the root key of every response, while FLIGHT wraps each board entry's fields and is unwrapped before the rest is read, so a parser working on an entry only knows its position relative to that entry. Printing both kinds alike would make a partial chain look like a complete one. A chain whose first key is RESULT is printed as it stands, and any other gets a leading "..." to show that something lies above it.

The comment on PLUGIN_DATA names a second failure: the key is in camel case and lookups are case-sensitive. If the response spelled it differently, the lookup would come back empty and the report would say the field is missing while a reader of the JSON sees it there. The method therefore also takes the names present where the last key was looked up, and mentions one that matches apart from case. An Iterator of strings suits this, since that is how a Jackson node lists its field names, and it keeps this class free of any dependency on the JSON library.

Two examples show the result. Today a report about the airline's ICAO code can draw only on Keys.ICAO, which is "icao". With the chain AIRLINE, CODE, ICAO and no names present, the message is: Missing JSON field ...airline.code.icao. For an illustrative chain of RESULT, RESPONSE, PLUGIN_DATA where the parent holds "plugindata", it is: Missing JSON field result.response.pluginData (found "plugindata", which differs only in case).

A few edges need care. An empty chain has no missing key to name, so it is a programming mistake and gets an IllegalArgumentException with a message of its own, not an array index failure. A present name that equals the key exactly must not be described as differing in case, so it is skipped. The comparison uses equalsIgnoreCase, which does not depend on the device locale. I join the keys with a StringBuilder and a plain loop, because this may have to build for an older Java level.

Every existing constant keeps its name and value, so the current lookups compile and resolve as before. Nothing starts being reported merely because the wording exists; each parser still has to choose where an absent field deserves a message and where it is normal, such as a gate not yet assigned. The opening comment and the ones on RESULT and PLUGIN_DATA should mention the method, since those are the places where someone meets the problem.

A test should pin the exact text for a chain from the root, a relative chain, and a chain of one key. It should also cover a parent with a case-only match, a parent with unrelated names that must add nothing, a parent holding the exact name, and the empty chain being refused.

@@ -2,11 +2,18 @@
  * Holds the JSON field names that the flight parsers pass to path, one constant per key. The same
  * name is reused at different depths. CODE, for example, appears under the airline, owner,
  * aircraft model and airport nodes. STATUS appears twice in the status, generic, status, type
- * chain.
+ * chain. A key on its own therefore does not say which field is absent, and path does not fail on
+ * an absent field. A parser that reports one should word it with missingField, which gives the
+ * whole chain of keys.
  */
 package com.ik.flightherolib.rest.parsers.flightradar;
 
+import java.util.Iterator;
+
 public class Keys {
+
+    private static final String CHAIN_SEPARATOR = ".";
+    private static final String RELATIVE_PREFIX = "...";
 
     public static final String DEFAULT = "default";
     public static final String AIRLINE = "airline";
@@ -37,14 +44,16 @@
     public static final String AIRCRAFT = "aircraft";
     public static final String MODEL = "model";
     /**
-     * The root key of every response read by these parsers.
+     * The root key of every response read by these parsers. missingField marks a chain that does
+     * not start here as relative.
      */
     public static final String RESULT = "result";
     public static final String RESPONSE = "response";
     public static final String DATA = "data";
     /**
      * Written in camel case, unlike most keys here, and it must match the response exactly because
-     * JSON field lookups are case-sensitive.
+     * JSON field lookups are case-sensitive. missingField points out a name that differs only in
+     * case.
      */
     public static final String PLUGIN_DATA = "pluginData";
     public static final String SCHEDULE = "schedule";
@@ -72,4 +81,39 @@
      * Wraps the fields of each board entry's flight; parseItem unwraps it.
      */
     public static final String FLIGHT = "flight";
+
+    /**
+     * Builds the message for a field that a parser looked up and did not find.
+     *
+     * @param present the field names that exist where the last key was looked up, possibly none
+     * @param chain   the keys in lookup order, the missing one last
+     */
+    public static String missingField(Iterator<String> present, String... chain) {
+        if (chain.length == 0) {
+            throw new IllegalArgumentException("A missing field needs at least one key");
+        }
+        String missing = chain[chain.length - 1];
+        StringBuilder message = new StringBuilder("Missing JSON field ");
+        message.append(joinChain(chain));
+        while (present.hasNext()) {
+            String name = present.next();
+            if (!missing.equals(name) && missing.equalsIgnoreCase(name)) {
+                message.append(" (found \"").append(name).append("\", which differs only in case)");
+                break;
+            }
+        }
+        return message.toString();
+    }
+
+    private static String joinChain(String[] chain) {
+        StringBuilder joined = new StringBuilder();
+        if (!RESULT.equals(chain[0])) {
+            joined.append(RELATIVE_PREFIX);
+        }
+        joined.append(chain[0]);
+        for (int i = 1; i < chain.length; i++) {
+            joined.append(CHAIN_SEPARATOR).append(chain[i]);
+        }
+        return joined.toString();
+    }
 }
